The selected/unselected styling of a tab row is written out twice in the binding code. The two branches make the same three calls on the title and underline and differ only in the values passed. Any future change to how a selected tab looks has to be made in both places and kept in sync by hand. The click path also carries a parameter it never reads. I want this tidied so the styling is written once and the click path has no dead parameter. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

Today onBindViewHolder sets the title text and then decides whether the row is the selected tab by calling selectedName.equalsIgnoreCase(item.Name). Each branch of that if/else then makes the same three calls. It calls setSelected on tv_title, setVisibility on tv_line and setTypeface on tv_title. The selected branch passes true, View.VISIBLE and Typeface.DEFAULT_BOLD. The other branch passes false, View.GONE and Typeface.DEFAULT. Nothing else differs between the branches, so the if/else is really a single boolean fanned out into three setters, written twice.

That duplication is the awkward part. If someone later changes how a selected tab looks, say a different typeface or another view to toggle, they have to touch both branches and keep them mirrored. A slip there would leave a recycled row half-styled from its previous binding. Rows get rebound constantly through notifyDataSetChanged in onItemClick, so every setter has to be applied on both paths.

I plan to split the decision from the styling. A small private isSelected(EnumBean item) returns selectedName.equalsIgnoreCase(item.Name). A private applySelectedState(ViewHolder holder, boolean selected) makes the three calls once, choosing values with conditionals. Those are View.VISIBLE or View.GONE for the line and Typeface.DEFAULT_BOLD or Typeface.DEFAULT for the title, and the boolean goes straight into setSelected. onBindViewHolder then calls applySelectedState(holder, isSelected(item)) and goes on to wire the click as before. The comment saying matching is by name, not position, moves onto isSelected, since that is where the matching now lives.

I considered keeping the if/else and extracting only the three calls. That would leave two call sites each passing a literal true or false, which is barely better than what is there. I also considered pulling the comparison inline into a local boolean without helper methods. That works too, but a named isSelected keeps the matching rule in one spot that documents itself. It is also a natural place for the name-versus-position note. Both helpers are private, so no caller can come to rely on them.

The second simplification is in onItemClick. Its last parameter is a kotlin.Unit clickEvent, passed through from the RxView click lambda and never read inside the method. I drop that parameter. The lambda becomes clickEvent -> onItemClick(item,position,holder), still a valid consumer for the Unit stream, which simply ignores its argument. With that gone, kotlin.Unit is no longer referenced anywhere in the file, so its import goes too, along with the blank line that separated it. The throttleFirst of 1 second, the order of the three steps in onItemClick and the arguments passed to getRecItemClick().a stay exactly as they are.

One comment has to follow the move. The field comment on selectedName says it must stay non-null because onBindViewHolder calls equalsIgnoreCase on it. After the split it is isSelected that makes that call, so the comment should name isSelected. The constraint itself is unchanged. The field still starts as "", and a null would still throw, just one frame deeper. setSelectedName still only stores the value without refreshing, and its comment stays accurate.

To check that behaviour holds, take selectedName "math" and a row whose Name is "Math". Under the present lines, equalsIgnoreCase returns true. The title is marked selected, tv_line becomes VISIBLE and the typeface is DEFAULT_BOLD. Under the new lines, isSelected returns true and applySelectedState passes true, VISIBLE and DEFAULT_BOLD, which is the same result. For a row named "Art" with the same selectedName, the present code takes the else branch and sets false, GONE and DEFAULT. The new code gets false from isSelected, and the conditionals yield the same false, GONE and DEFAULT.

Edge cases are the ones the current code already has. Two rows whose names differ only in case are both highlighted, because matching is by name. A row whose Name is null compares unequal, since equalsIgnoreCase(null) returns false, so it gets the unselected styling on both old and new paths. The position captured in the click lambda is still the one from bind time, as before. I am not touching that, because it is a separate concern from this tidy-up.

Nothing outside the file needs to change. The activity builds the adapter with R.layout.item_book_main_book and registers a RecItemClick whose onItemClick receives position, item, tag and holder. It also calls setSelectedName with the first tab's Name. None of that goes through the private onItemClick signature or the styling code, so it compiles and behaves the same. The public surface stays the same: the constructor, newViewHolder, getLayoutId, the ViewHolder with its two bound views, and setSelectedName.

A test for this would bind one row whose name matches selectedName ignoring case and one that does not. It would assert tv_title.isSelected(), tv_line's visibility and tv_title's typeface for each. It would then rebind the same holder with the opposite selection state, to prove every property flips both ways on a recycled view. That is exactly what the single styling method now guarantees.

@@ -21,14 +21,12 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.qd.eic.applets.model.EnumBean;
 
-import kotlin.Unit;
-
 import java.util.concurrent.TimeUnit;
 
 public class BookMainBookAdapter extends c_2<EnumBean, BookMainBookAdapter.ViewHolder> {
 
     /**
-     * Must stay non-null, since onBindViewHolder calls equalsIgnoreCase on it.
+     * Must stay non-null, since isSelected calls equalsIgnoreCase on it.
      */
     private String selectedName="";
     private int layoutId;
@@ -37,7 +35,7 @@
         this.layoutId=layoutId;
     }
 
-    private void onItemClick(EnumBean item,int position,ViewHolder viewHolder, Unit clickEvent) {
+    private void onItemClick(EnumBean item,int position,ViewHolder viewHolder) {
         selectedName=item.Name;
         notifyDataSetChanged();
         if (getRecItemClick() != null) {
@@ -54,18 +52,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         EnumBean item = data.get(position);
         holder.tv_title.setText(item.Name);
-        // Matching is by name, not position, so rows named "Math" and "MATH" would both be
-        // highlighted.
-        if (selectedName.equalsIgnoreCase(item.Name)){
-            holder.tv_title.setSelected(true);
-            holder.tv_line.setVisibility(View.VISIBLE);
-            holder.tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-        }else {
-            holder.tv_title.setSelected(false);
-            holder.tv_line.setVisibility(View.GONE);
-            holder.tv_title.setTypeface(Typeface.DEFAULT);
-        }
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> onItemClick(item,position,holder,clickEvent));
+        applySelectedState(holder, isSelected(item));
+        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> onItemClick(item,position,holder));
     }
 
 
@@ -87,6 +75,20 @@
     }
 
     /**
+     * Matching is by name, not position, so rows named "Math" and "MATH" would both be
+     * highlighted.
+     */
+    private boolean isSelected(EnumBean item) {
+        return selectedName.equalsIgnoreCase(item.Name);
+    }
+
+    private void applySelectedState(ViewHolder holder, boolean selected) {
+        holder.tv_title.setSelected(selected);
+        holder.tv_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * Callers must trigger a refresh themselves, because this only updates the stored name.
      */
     public void setSelectedName(String selectedName){
